A nearby-search query can only be created empty and then filled in through separate setter calls. The chosen search function type can be set but never read back; only its numeric value is available. The radius and timeout limits that the setters enforce exist only as bare numbers inside the setters. Callers should be able to build a complete query in one expression, with the same adjustments the setters apply. They should be able to read back every value they set, and to check their input against the same limits the query enforces.

Today the query class has one way in: the implicit no-argument constructor, followed by up to five setter calls. A caller who already has a centre point, a function type, a radius, a timeout and a coordinate type must create the object and then mutate it step by step. The search code reads the centre point, timeout and radius from the query and rejects a query whose centre point is null. A query built in one place and handed on is therefore only useful once its centre point has been set. Nothing in the type helps a caller get that right.

The read side has a gap as well. `setSearchType` stores a `NearbySearchFunctionType`, but the only way to get anything back is `getSearchTypeValue`. That method maps `DISTANCE_SEARCH` to 0 and `DRIVING_DISTANCE_SEARCH` to 1, and any other constant keeps its initial 0. So a caller cannot recover the enum it passed in. Any constant that falls into the default branch is indistinguishable from a distance search. Every other field has a getter. Only this one is missing.

The limits are the third part. `setRadius` compares against the literal 10000. `setTimeout` compares against 5 and 86400. The defaults 1000 and 1800 are literals in the field initialisers. A caller who wants to validate user input before building a query, or to show the allowed range, has to copy those numbers. The copies then drift silently if the query's limits ever change.

I want to add three things. The first is a set of public constants for the limits and defaults. The second is two constructors beside an explicit no-argument one. The third is a `getSearchType` getter. The field initialisers and both clamping setters will refer to the constants, so each limit lives in exactly one place.

The most important decision is how the constructors treat their arguments. I could assign the fields directly. That would let a constructor store a timeout of 2 or a coordinate type of 7, values no setter would ever store. The query would then hold values the rest of the class assumes impossible. So the full constructor calls `setCenterPoint`, `setSearchType`, `setRadius`, `setTimeout` and `setCoordType` in turn. A constructed query then holds exactly what the same sequence of setter calls would store, and the adjustment rules stay in one place. Calling overridable methods from a constructor has the usual caveat for subclasses. These setters only assign or clamp fields, and none of them depends on another field. Calling them in any order gives the same result, so I accept that here.

I also considered a builder. It would add a second class or a nested type for five fields, and it would duplicate the setters, which already act as a mutable builder. Constructors keep the change inside this class and match how the rest of the class is written.

Declaring any constructor removes the implicit default one. So the no-argument constructor must be written out explicitly, with an empty body, so the field initialisers still supply the defaults. Without it, the existing `new NearbySearchQuery()` calls in the tests and in asynchronous search calls would stop compiling. I also add a constructor that takes only a centre point. That is the one value with no sensible default, and the search rejects its absence. Everything else keeps its default there.

For the constants, I take only limits that the code actually enforces. `MAX_RADIUS` is 10000, `MIN_TIMEOUT` is 5 and `MAX_TIMEOUT` is 86400, and these drive the comparisons in `setRadius` and `setTimeout`. `DEFAULT_RADIUS` (1000) and `DEFAULT_TIMEOUT` (1800) replace the initialiser literals. The javadoc of `setRadius` speaks of a range from 1, but the setter clamps only the top, and the existing test stores and reads back a radius of 0. A `MIN_RADIUS` constant would therefore describe a rule that is not applied. I leave the lower end of the radius alone and publish no constant for it. The coordinate type has no numeric range, only the two accepted values 0 and 1. I add no constant for it, because the class says nothing about what 0 and 1 stand for and inventing names would be guesswork.

Consider a concrete input. With the present code, a caller who wants a driving-distance query around a point p, radius 25000, timeout 2 and coordinate type 3 writes six statements. The result is a radius of 10000, a timeout of 5, a coordinate type of 1 and a search type value of 1. With the new constructor, `new NearbySearchQuery(p, DRIVING_DISTANCE_SEARCH, 25000, 2, 3)` gives exactly those four values. In addition, `getSearchType()` returns `DRIVING_DISTANCE_SEARCH` rather than only the 1 that `getSearchTypeValue` reports. A second input is `new NearbySearchQuery(p)`. It yields p as the centre, radius 1000, timeout 1800, coordinate type 1 and search type value 0, the same as a default query followed by `setCenterPoint(p)`.

A null search type passed to the full constructor behaves as `setSearchType(null)` does today. It is stored, and a later `getSearchTypeValue` call would fail on the switch. I keep that unchanged so that the constructor and the setter agree. Rejecting null only in the constructor would make the two paths differ. A null centre point is likewise stored as given, and the search still rejects it the way it does today.

None of the existing observable behaviour changes. The defaults are numerically the same, and the clamping comparisons are the same with named operands. `setRadius(20000)` still stores 10000, `setRadius(0)` still stores 0, and `setTimeout(100000)` still stores 86400. `setCoordType(2)` still falls back to 1. The comment inside `setRadius` that describes the clamp must mention the constant rather than only the bare number, and likewise in `setTimeout`, so the comments stay true. The search code reads only the getters, so it is probably unaffected.

Tests should pin down that the no-argument constructor still produces the defaults. They should show that the centre-point constructor sets only the centre. They should show that the full constructor clamps a radius above `MAX_RADIUS`, raises a timeout below `MIN_TIMEOUT`, lowers one above `MAX_TIMEOUT`, and resets an unknown coordinate type to 1. A further case should show that `getSearchType` returns the enum that was set, including after a default construction where it is `DISTANCE_SEARCH`. A last check should compare each constant with the value that a default query reports for the matching getter.

@@ -12,12 +12,72 @@
 
 public class NearbySearchQuery {
 
+	/**
+	 * 查询范围的最大值，单位是米。
+	 */
+	public static final int MAX_RADIUS = 10000;
+
+	/**
+	 * 默认的查询范围，单位是米。
+	 */
+	public static final int DEFAULT_RADIUS = 1000;
+
+	/**
+	 * 可查询到用户的最短时间间隔，单位是秒。
+	 */
+	public static final int MIN_TIMEOUT = 5;
+
+	/**
+	 * 可查询到用户的最长时间间隔，单位是秒。
+	 */
+	public static final int MAX_TIMEOUT = 86400;
+
+	/**
+	 * 默认的可查询到用户的时间间隔，单位是秒。
+	 */
+	public static final int DEFAULT_TIMEOUT = 1800;
+
 	private LatLonPoint centerPoint;
 	private NearbySearchFunctionType searchType = 
 			NearbySearchFunctionType.DISTANCE_SEARCH;
-	private int radius = 1000;
-	private int timeout = 1800;
+	private int radius = DEFAULT_RADIUS;
+	private int timeout = DEFAULT_TIMEOUT;
 	private int coordType = 1;
+
+	/**
+	 * 构造一个使用默认参数的查询，中心点需另行设置。
+	 */
+	public NearbySearchQuery() {
+	}
+
+	/**
+	 * 以指定的中心点构造查询，其余参数使用默认值。
+	 * @param centerPoint 查询参照的中心点
+	 */
+	public NearbySearchQuery(LatLonPoint centerPoint) {
+		setCenterPoint(centerPoint);
+	}
+
+	/**
+	 * 以指定的参数构造查询。
+	 * 各参数按对应设置方法的规则处理，超出范围的值会被调整。
+	 * @param centerPoint 查询参照的中心点
+	 * @param searchType 查询函数类型
+	 * @param radius 查询范围，单位是米
+	 * @param timeout 可查询到用户的最长时间间隔，单位是秒
+	 * @param coordType 查询的坐标类型
+	 */
+	public NearbySearchQuery(LatLonPoint centerPoint,
+			NearbySearchFunctionType searchType, int radius,
+			int timeout, int coordType) {
+		// Route every value through its setter so that a constructed query
+		// holds exactly what the same setter calls would store.
+		setCenterPoint(centerPoint);
+		setSearchType(searchType);
+		setRadius(radius);
+		setTimeout(timeout);
+		setCoordType(coordType);
+	}
 	
 	/**
 	 * 获取查询参照的中心点。
@@ -42,16 +102,24 @@
 	public void setSearchType(NearbySearchFunctionType searchType) {
 		this.searchType = searchType;
 	}
+
+	/**
+	 * 获取查询函数类型。
+	 * @return 查询函数类型
+	 */
+	public NearbySearchFunctionType getSearchType() {
+		return searchType;
+	}
 	
 	/**
 	 * 设置查询范围,取值范围为1至10000，单位是米。
 	 * @param radius 查询范围
 	 */
 	public void setRadius(int radius) {
-		// Only values above 10000 are clamped, so 25000 is stored as 10000, while lower values,
-		// including 0 or negatives, are stored as given.
-		if (radius > 10000) {
-			this.radius = 10000;
+		// Only values above MAX_RADIUS (10000) are clamped, so 25000 is stored as 10000, while
+		// lower values, including 0 or negatives, are stored as given.
+		if (radius > MAX_RADIUS) {
+			this.radius = MAX_RADIUS;
 		} else {
 			this.radius = radius;
 		}
@@ -73,12 +141,12 @@
 	 */
 	public void setTimeout(int timeout) {
 		
-		// Rewrites the argument before storing it: 2 becomes 5, 100000 becomes 86400, and 600 is
-		// kept.
-		if (timeout < 5) {
-			timeout = 5;
-		} else if (timeout > 86400) {
-			timeout = 86400;
+		// Rewrites the argument before storing it against MIN_TIMEOUT and MAX_TIMEOUT: 2 becomes
+		// 5, 100000 becomes 86400, and 600 is kept.
+		if (timeout < MIN_TIMEOUT) {
+			timeout = MIN_TIMEOUT;
+		} else if (timeout > MAX_TIMEOUT) {
+			timeout = MAX_TIMEOUT;
 		}
 		
 		this.timeout = timeout;
